This notice type crosses process boundaries as a bare declaration position, so the order of its constants is an unwritten part of the wire format. Adding a new notice anywhere but at the end, or reordering for readability, would make an older peer decode a different notice than was sent. For example, a permission warning could arrive as a GPS failure. Each notice kind should keep a fixed, explicit number on the wire that does not depend on where it is declared. The numbers must match today's values exactly so that existing senders and receivers keep working.

Right now writeToParcel writes ordinal() and createFromParcel indexes values() with the int it reads back. The header comment and the createFromParcel comment already point out the weakness: inserting or reordering constants changes what a stored ordinal decodes to. Nothing in the type enforces this. The only guard is a sentence in a comment, and the list has grown to eighteen entries with related kinds scattered through it. Someone adding a new permission notice next to the other permission ones, just after NETLOC_PERMISSION, would shift every later constant by one without any compile error.

A concrete case shows the damage. BACKGROUND_RESTRICTED is currently at position 15, and the background trip detector raises it through serviceNotifier.display. If a constant is inserted after NETLOC_PERMISSION, BACKGROUND_RESTRICTED moves to 16. A receiver built from the older list that reads 16 returns ACTIVITY_RECOGNITION_PERMISSION_MISSING. GPS would move from 2 to 3, and an old peer would decode it as NETLOC. Apart from BLUETOOTH_PERMISSION_MISSING, which would move to 18 and throw on an old peer, each failure would be silent: a wrong but valid constant, not an exception.

My fix is to give every constant an explicit wire code through a constructor argument. writeToParcel will write that code, and createFromParcel will look it up. To keep the format unchanged, each code equals the constant's current ordinal: GPS_PERMISSION is 0, GPS is 2, PANIC_BUTTON is 10, BACKGROUND_RESTRICTED is 15, and BLUETOOTH_PERMISSION_MISSING is 17. Today, writing BACKGROUND_RESTRICTED puts 15 into the Parcel. With the change it still writes 15, because wireCode is 15. Reading 15 on either side still yields BACKGROUND_RESTRICTED. Reading 2 still yields GPS. Existing peers see no difference. Only future reorderings stop mattering.

I considered encoding by name() instead of by number. That is the other obvious way to escape ordinal fragility, but it changes what goes into the Parcel from one int to a string. That breaks compatibility with any peer still reading an int. Explicit integers keep the byte layout identical while removing the dependency on declaration order. I also considered leaving ordinals in place and adding a comment forbidding reordering. The current comment already does that much, and it does not stop anyone.

For decoding I build a lookup array indexed by wire code once, when the class initialises, from values(). I could scan values() on every read instead, but reads happen whenever a notice crosses a process boundary, and a small direct-index table is both cheaper and simpler. While filling the table I throw IllegalStateException if two constants claim the same code. A copy-paste slip in the constructor arguments then fails loudly the first time the type is loaded, instead of letting one constant silently shadow another. The table is a static field declared after the constants, so values() is fully populated when it is built. The constructor never touches static state, which keeps it legal inside an enum.

Error behaviour on decode should stay as it is. Today a negative or too-large int makes values()[n] throw ArrayIndexOutOfBoundsException. Indexing the new array with the same int throws the same exception for the same inputs, because the array length is the highest code plus one, which is eighteen today, the same as values().length. The one new situation is a gap: if a constant is ever retired and its code left unused, that slot holds null. Returning null from a Parcelable creator would push the failure somewhere far away, so I throw ArrayIndexOutOfBoundsException there too, with a message naming the code. That keeps the decode-failure contract uniform. The case cannot occur with today's contiguous codes.

Outside the wire format, nothing changes. shouldSuppressRepeats keeps its switch over constants, and the anomaly checker's cancelAlways call and the warning notifier's use of shouldSuppressRepeats see the same constants with the same results. TAG, describeContents and newArray are untouched. The names and the public CREATOR field stay as they are, so every caller keeps compiling. I keep the wire code private. Nothing outside the type needs it, and exposing it would invite callers to build their own encodings.

The comments need to match. The header currently says the sender and receiver must share the same constant order. After the change they must instead agree on the codes, and a code must never be reused for a different kind. The comments inside createFromParcel and writeToParcel describe indexing values() by ordinal. They will describe the fixed code and the lookup table, and keep the exception note.

A test should pin the current numbering. For every constant, writing it to a Parcel and reading the raw int back should give exactly its historical value, meaning the present ordinal, with BACKGROUND_RESTRICTED at 15 and BLUETOOTH_PERMISSION_MISSING at 17. That makes any later accidental renumbering a test failure. A round-trip test through CREATOR should return the same constant for all eighteen. Reading 18 or -1 should still throw ArrayIndexOutOfBoundsException. Loading the class should succeed, which proves the duplicate-code check passes for the current list.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the notice kinds the service can raise, decides per kind whether repeats are
- * suppressed, and lets a value travel in a Parcel by writing only its ordinal. Because only the
- * ordinal is sent, the sender and the receiver must share the same constant order.
+ * suppressed, and lets a value travel in a Parcel by writing a fixed wire code. Each constant
+ * declares its own code, equal to the ordinal it originally had, so constants may be reordered
+ * without changing what is sent. A code, once given out, must never be reused for another kind,
+ * because the sender and the receiver must agree on it.
  */
 package com.talvario.sdk.types;
 
@@ -12,24 +14,31 @@
 
 public enum ServiceNotificationType
         implements Parcelable {
-    GPS_PERMISSION,
-    NETLOC_PERMISSION,
-    GPS,
-    NETLOC,
-    GOOGLE_PLAY_SERVICE,
-    BTLE_TAG_IMPACT_ALERT,
-    BTLE_DISABLED,
-    GPS_FAILURE,
-    ACCEL_FAILURE,
-    GYRO_FAILURE,
-    PANIC_BUTTON,
-    SVR_ALERT,
-    STANDBY_MODE,
-    SUSPENDED_POWER_SAVE,
-    SUSPENDED_LOW_BATTERY,
-    BACKGROUND_RESTRICTED,
-    ACTIVITY_RECOGNITION_PERMISSION_MISSING,
-    BLUETOOTH_PERMISSION_MISSING;
+    GPS_PERMISSION(0),
+    NETLOC_PERMISSION(1),
+    GPS(2),
+    NETLOC(3),
+    GOOGLE_PLAY_SERVICE(4),
+    BTLE_TAG_IMPACT_ALERT(5),
+    BTLE_DISABLED(6),
+    GPS_FAILURE(7),
+    ACCEL_FAILURE(8),
+    GYRO_FAILURE(9),
+    PANIC_BUTTON(10),
+    SVR_ALERT(11),
+    STANDBY_MODE(12),
+    SUSPENDED_POWER_SAVE(13),
+    SUSPENDED_LOW_BATTERY(14),
+    BACKGROUND_RESTRICTED(15),
+    ACTIVITY_RECOGNITION_PERMISSION_MISSING(16),
+    BLUETOOTH_PERMISSION_MISSING(17);
+
+    /** Value written to a Parcel; fixed per constant so declaration order does not matter. */
+    private final int wireCode;
+
+    ServiceNotificationType(int wireCode) {
+        this.wireCode = wireCode;
+    }
 
     private static final String TAG = "ServiceNotificationType";
 
@@ -64,13 +73,40 @@
         }
     }
 
+    /**
+     * Lookup from wire code to constant, built once from the codes the constants declare.
+     * Building it fails fast if two constants share a code.
+     */
+    private static final ServiceNotificationType[] BY_WIRE_CODE = buildWireCodeTable();
+
+    private static ServiceNotificationType[] buildWireCodeTable() {
+        int maxCode = -1;
+        for (ServiceNotificationType type : values()) {
+            maxCode = Math.max(maxCode, type.wireCode);
+        }
+        ServiceNotificationType[] table = new ServiceNotificationType[maxCode + 1];
+        for (ServiceNotificationType type : values()) {
+            if (table[type.wireCode] != null) {
+                throw new IllegalStateException("Duplicate wire code " + type.wireCode
+                        + " for " + table[type.wireCode] + " and " + type);
+            }
+            table[type.wireCode] = type;
+        }
+        return table;
+    }
+
     public static final Creator<ServiceNotificationType> CREATOR = new Creator<ServiceNotificationType>() {
         @Override
         public ServiceNotificationType createFromParcel(Parcel source) {
-            // Reads back the single int written by writeToParcel and indexes values() with it; an
-            // out-of-range int throws ArrayIndexOutOfBoundsException. Inserting or reordering
-            // constants changes what a stored ordinal decodes to.
-            return ServiceNotificationType.values()[source.readInt()];
+            // Reads back the single wire code written by writeToParcel and looks it up in
+            // BY_WIRE_CODE; an out-of-range or unassigned code throws
+            // ArrayIndexOutOfBoundsException. Reordering constants does not change the result.
+            int code = source.readInt();
+            ServiceNotificationType type = BY_WIRE_CODE[code];
+            if (type == null) {
+                throw new ArrayIndexOutOfBoundsException("No ServiceNotificationType for wire code " + code);
+            }
+            return type;
         }
 
         @Override
@@ -86,7 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly one int, which createFromParcel reads back as the index into values().
-        dest.writeInt(ordinal());
+        // Writes exactly one int, the constant's fixed wire code, which createFromParcel looks up.
+        dest.writeInt(wireCode);
     }
 }
